On the multi-channel home card, the message line shows only the first alarm message, even when several are waiting for the device. A user sees one time and one title and cannot tell whether that is the only alarm or the first of twenty.

When more than one message is waiting, the line should also say how many others there are. A short mark without words, placed between time and title, is enough: `(+2)` for two others, and `(99+)` once there are more than 99. With a single message the line should read exactly as it does today.

The message line is built from `messageList`, but only element 0 ever reaches the screen. Once the list is known to be non-empty, the code takes `messageList!![0]`, formats its time, picks its title or the unknown-alarm fallback, and sets the text to the time, two spaces and the title. In `updateMessageView` the size of the list is used only to decide whether there is anything to show. A device with one alarm and a device with twenty therefore produce the same kind of line, and the user has no hint that more is waiting.

The information is already at hand where the text is composed, so nothing has to be fetched. I can derive the number of other messages from `messageList!!.size` at the point where the first message is picked, and put a small mark into the string. The `!!` is safe there because the enclosing condition has just checked the list for null, and it matches how the neighbouring lines access the list.

A separate badge view would be the obvious alternative, but it needs a change to the layout resource and its own show and hide handling beside `msgLayout`. Keeping the mark inside the existing text means it appears and disappears with the line. The visibility rule just above, which hides `msgLayout` while `isContentShowing()` is true, then covers the mark without any extra work. A worded hint such as "2 more" would need a translated string resource, whereas digits, a plus sign and brackets need none.

The position of the mark matters. At the end of the text it would be the first thing lost if a long title is cut off, and the line is probably limited to one row, although the layout still has to be checked for that. Between time and title it stays near the start, and the title keeps whatever room is left. I let the mark carry its own trailing space and return an empty string when there is nothing to announce, so the template needs no second branch.

Take a list of three messages whose first entry formats to `10:15` with the title `Motion detected`. Today the text is `10:15  Motion detected`. With the new lines `formatWaitingMark(3)` computes a waiting count of 2 and returns `(+2) `, so the text becomes `10:15  (+2) Motion detected`. With only that one message in the list, the waiting count is 0, the mark is empty, and the text is `10:15  Motion detected`, character for character what it is now.

The number needs an upper limit, because a busy camera can collect many alarms and an ever longer figure would push the title out. I cap it at 99, held in `MAX_WAITING_COUNT`. A list of 100 messages has 99 others and still gives `(+99) `, while a list of 101 has 100 others and gives `(99+) `. The count is of the other messages and not of the whole list, since the first one is already written out beside it. A size of 0 cannot reach the helper from this call, but the `waitingCount <= 0` branch would return an empty string for it as well.

The click handler keeps capturing the same `messageInfo`, so tapping the line still concerns the message that is displayed. The number is computed each time the text is built, so it is only as fresh as the last redraw. A handled message should leave the list and trigger such a redraw; `onMessageItemClick` probably does both, and I want to confirm that so the mark counts down properly. The header comment describes the line as the latest message only, so it should mention the count too.

A test should pin down the boundaries of the mark: sizes 1, 2, 100 and 101 should give an empty string, `(+1) `, `(+99) ` and `(99+) `. At the level of the card, one check should confirm that a single message leaves the text unchanged. Another should confirm that an untitled first message still gets the unknown-alarm text after the mark when others are waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-list card for a multi-channel device: a main channel shown through an embedded
  * ChannelItemView, a small cover image of a second preview channel, a dimming overlay, and a
- * one-line latest alarm message. The host sets holder, adapter, entity, column, position and group
+ * one-line latest alarm message, which also tells how many other messages are waiting. The host
+ * sets holder, adapter, entity, column, position and group
  * through the HomeItemContract properties and then calls refresh(), which resolves device and
  * channel info from the entity before sizing, binding and drawing. While attached, the view is
  * registered on the event bus, and business events for the same product and device toggle the
@@ -72,6 +73,12 @@
 class MutiCastChannelItemView: LinearLayout, View.OnClickListener, HomeItemContract {
     companion object {
         private val TAG = MutiCastChannelItemView::class.java.getSimpleName()
+
+        /**
+         * Largest number of waiting messages written out in the message line; above it the line
+         * only says that there are more, so the title keeps its room.
+         */
+        private const val MAX_WAITING_COUNT = 99
     }
 
     /**
@@ -229,11 +236,12 @@
             return
         }
 
-        // Only the first message of the list is shown; the line stays hidden while live video
-        // plays in this card.
+        // Only the first message of the list is written out, the others are just counted; the line
+        // stays hidden while live video plays in this card.
         if (messageList != null && messageList!!.isNotEmpty() && messageList!!.size > 0) {
             msgLayout?.visibility = if (isContentShowing()) View.GONE else View.VISIBLE
             val messageInfo = messageList!![0]
+            val waitingMark = formatWaitingMark(messageList!!.size)
             val timeText = HomeDeviceHelper.formatTimeText(messageInfo.time)
             // A null or empty title falls back to the unknown-alarm string resource.
             var alarmNameText = if (TextUtils.isEmpty(messageInfo.title)) {
@@ -241,7 +249,8 @@
             } else {
                 messageInfo.title
             }
-            nameTextView?.text = "$timeText  $alarmNameText"
+            // The mark stands before the title, so a long title cannot push it out of the line.
+            nameTextView?.text = "$timeText  $waitingMark$alarmNameText"
             // The click handler captures this exact message, so the later removal targets the
             // entry that was displayed.
             msgLayout?.setOnClickListener { v ->
@@ -262,6 +271,20 @@
             } else {
                 msgLayout?.visibility = if ((messageList != null && !messageList!!.isEmpty()) && !isContentShowing()) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Tells how many messages wait besides the one shown, with a trailing space so it can be put
+     * directly before the title. Example: 3 messages give "(+2) ", 101 messages give "(99+) ", and
+     * a single message gives an empty string.
+     */
+    private fun formatWaitingMark(messageCount: Int): String {
+        val waitingCount = messageCount - 1
+        return when {
+            waitingCount <= 0 -> ""
+            waitingCount > MAX_WAITING_COUNT -> "($MAX_WAITING_COUNT+) "
+            else -> "(+$waitingCount) "
         }
     }
 
